Creating a subclass of BaseTrackDbManager reads dbName2 and dbVersion before any subclass field is set, so a subclass that declares them as ordinary properties hands over an unset name and version 0. Subclasses should be free to declare both as ordinary properties. Please make the manager read them, and open the database, only when database or databaseFile is first used. Asking for databaseFile alone should not open the database, and both must always rest on the same name. Opening failures and the related log lines may then appear at first use instead of at construction. Existing subclasses and callers must keep compiling and working.

The root of the problem is initialization order. BaseTrackDbManager declares dbName2 and dbVersion as abstract, yet the initializers of database and databaseFile read them. Those initializers run inside the base constructor, and on the JVM the base constructor finishes before any field of the subclass receives its value. The header comment already warns about this and tells subclass authors to use getters. A warning in a comment is weak protection, because the natural way to override a val in Kotlin is to give it an initializer, and the compiler accepts that without an error.

Take a subclass with override val dbName2 = "events" and override val dbVersion = 3. Under the present lines, the base constructor calls both getters while their backing fields are still empty, so DbConfig receives null for the name and 0 for the version, and getDatabasePath is handed null as well. Neither value is what the author wrote. If access is deferred, the same subclass finishes its own construction first. The first read of database then passes "events" and 3, and databaseFile resolves the path for "events".

There is a second awkwardness in the same lines. The name is read twice, once for DbConfig and once for getDatabasePath. If a subclass has a getter that calls buildDbName, that function runs twice per manager and logs its "dbName: ..." line twice. The two reads also have nothing that ties them together: a getter that returns a different string the second time would leave databaseFile pointing at a file that database does not use. I want one resolved name behind both, so that this mismatch cannot arise.

I therefore make three things lazy: a private resolvedDbName that reads dbName2, then database, and then databaseFile. The last two both go through resolvedDbName. With the getter that calls buildDbName, constructing the manager and reading both properties now produces one "dbName: ..." line instead of two. The order of access does not matter, because whichever property is used first fixes the name for the other. The construction of TapDatabase moves into a private openDatabase function, which keeps the property declaration short. Its arguments, the "tapDatabase create" log text and the setWriteAheadLoggingEnabled(false) call stay as they are.

The code itself suggests other routes. One is to pass the name and the version as constructor parameters, which removes the ordering problem completely. However, it breaks every existing subclass, and AutoTrackDbManager is a Java class that extends this one. It would also prevent subclasses from building the name with buildDbName, since an instance method cannot be called in the arguments to the super constructor. Another route is an explicit open method that each subclass calls at the end of its constructor, but that only swaps one rule that people must remember for another. Lazy properties keep the abstract members and leave the public getters for database and databaseFile with the same names and types, so Java callers compile as before.

useProcessName deserves care. It must stay an eager val, because it captures GlobalConfigHelper.multiProcessEnabled at construction. If I made it lazy too, the flag could be read later than today, and a manager might choose a different name for its file. Because it is initialized in the base constructor, it is already set when a subclass property initializer calls buildDbName, and so is the appId constructor property. Thus override val dbName2 = buildDbName("track") becomes legitimate. The present comment explains the flag by its position before database, which is no longer the point, so I reword it around subclass initializers and add a matching note to buildDbName.

The default mode of lazy is synchronized, and I keep it. Until now, the instance was complete once the constructor returned. From now on, two threads may reach database for the first time at the same moment, and the lock ensures that only one of them runs openDatabase while the other waits and receives the same TapDatabase. The thread id in the log line therefore names the thread that first uses the database, which is not necessarily the one that created the manager.

Failure behaviour shifts as well. An exception thrown while TapDatabase is created used to come out of the constructor, whereas now it comes out of the first access to database. Kotlin's lazy does not store a failed attempt, so a later access tries again. Reading databaseFile never calls openDatabase, so a caller may hold a path while nothing has been opened. The existing comment already says that the file may not exist yet, and I extend it to state this as well.

One ordering rule remains, and I document it on the abstract members. If a subclass initializes a DAO property from database, access happens during the subclass's own construction, so dbName2 and dbVersion must be declared above that property. AutoTrackDbManager probably supplies both through getter methods that already work early, in which case it is unaffected, but that still has to be checked. If it also creates its DAOs in its constructor, the database simply opens a moment later than before, still within construction.

A test should use a small subclass with property initializers for the name and the version. It should check that construction alone does not create the TapDatabase, that databaseFile carries the declared name without triggering the open, and that two reads of database return the same instance. A second subclass with a counting getter for dbName2 should show exactly one read after both properties have been used. Concurrent first access from two threads is also worth a case, since construction no longer takes care of it.

@@ -1,10 +1,9 @@
 /*
  * Opens one TapDatabase per manager holding the track-event and balance tables, and exposes the
- * database file path. Subclasses provide the DAOs, dbName2 and dbVersion. dbName2 and dbVersion
- * are read while this base class is being constructed, when database and databaseFile are
- * initialized, so their overrides must yield real values before any subclass field is set, for
- * example through getters. buildDbName lets subclasses make a name unique per app and, optionally,
- * per process.
+ * database file path. Subclasses provide the DAOs, dbName2 and dbVersion. Constructing a manager
+ * neither reads dbName2 and dbVersion nor opens anything; that happens when database or
+ * databaseFile is first used, so the overrides may be getters or ordinary properties. buildDbName
+ * lets subclasses make a name unique per app and, optionally, per process.
  */
 package com.oplus.nearx.track.internal.storage
 
@@ -41,32 +40,42 @@
 
     abstract val trackEventDao: TrackEventDao
     abstract val balanceEventDao: BalanceEventDao
+
+    /**
+     * dbName2 and dbVersion must be set before database or databaseFile is first used. A subclass
+     * property initialized from database therefore has to be declared below both of them.
+     */
     abstract val dbName2: String
     abstract val dbVersion: Int
 
     /**
-     * It is read once at construction and declared before database, so a dbName2 built through
-     * buildDbName during database setup sees this flag instead of false.
+     * It is read once at construction, before any subclass property is initialized, so a dbName2
+     * built through buildDbName in such an initializer sees this flag instead of false.
      */
     val useProcessName: Boolean = GlobalConfigHelper.multiProcessEnabled
 
-    val database: TapDatabase =
-        TapDatabase(GlobalConfigHelper.context,
-            DbConfig(
-                dbName2,
-                dbVersion,
-                entityClasses,
-                Callback()
-            )
-        ).apply {
-            logger.info(TAG, "tapDatabase create in threadId=${Thread.currentThread().id}")
-            this.r().setWriteAheadLoggingEnabled(false)
-        }
     /**
-     * getDatabasePath only resolves a path, so the file may not exist yet.
+     * The one name behind both database and databaseFile, so the two cannot disagree.
      */
-    val databaseFile: File = GlobalConfigHelper.context.getDatabasePath(dbName2)
+    private val resolvedDbName: String by lazy { dbName2 }
 
+    /**
+     * Opened on first access, from whichever thread comes first; all threads get one instance.
+     */
+    val database: TapDatabase by lazy { openDatabase() }
+
+    /**
+     * getDatabasePath only resolves a path and reading this does not open database, so the file
+     * may not exist yet.
+     */
+    val databaseFile: File by lazy {
+        GlobalConfigHelper.context.getDatabasePath(resolvedDbName)
+    }
+
+    /**
+     * Uses only state that is set before subclass properties are initialized, so a subclass may
+     * call it from the initializer of dbName2.
+     */
     fun buildDbName(dbPreName: String) =
         run {
             logger.info(TAG, "dbName: ${ProcessUtil.isMainProcess()}, $useProcessName")
@@ -78,6 +87,19 @@
             } else {
                 "${dbPreName}_$appId"
             }
+        }
+
+    private fun openDatabase(): TapDatabase =
+        TapDatabase(GlobalConfigHelper.context,
+            DbConfig(
+                resolvedDbName,
+                dbVersion,
+                entityClasses,
+                Callback()
+            )
+        ).apply {
+            logger.info(TAG, "tapDatabase create in threadId=${Thread.currentThread().id}")
+            this.r().setWriteAheadLoggingEnabled(false)
         }
 
     inner class Callback : DowngradeCallback() {
